Thrown spears can vanish while they are still on screen. The visible spear is drawn well away from the projectile's own position: it is shifted along the spear axis and scaled by the client spear size setting. But the visibility test only looks at the projectile's small hitbox. With a larger spear size, or with the spear partly past the edge of the view, the spear blinks out even though part of it should still be seen. Culling should take the drawn spear's real extent into account, grow with the spear size, and keep the normal render-distance limit.

Right now the renderer scales the pose by SPEARSIZE, applies yaw and pitch, then shifts the pose by -1.45 along the turned, scaled axis before drawing weaponItem in the third-person right-hand context. The drawn spear's pivot therefore sits 1.45 times the spear size away from the entity's position. The item model then extends further around that pivot. The culling override, m_5523_, only hands the decision to the base renderer. That check probably tests the entity's culling box grown by half a block against the frustum. It knows nothing about the shift or the scale.

This is the source of the problem. The hitbox of a projectile like this is probably tiny. At the default size the drawn spear already reaches more than a block from the entity, and at larger sizes it reaches much further. When the hitbox leaves the frustum but the shaft or tip is still inside it, the whole spear disappears. This is most visible when the player looks along a spear stuck in a wall or the ground, with the hitbox just off the edge of the screen.

The existing comment on m_5523_ already marks it as the place for spear-specific culling, so I keep the work inside that override. The first question is whether to replace the base check or extend it. Replacing it means copying the base logic, including its no-culling and degenerate-box handling, and that logic is not part of this class. Extending it is safer. Anything super accepts stays accepted, and I only add a second, wider test for the cases super rejects. That second test has one trap. Super also rejects entities beyond their render distance, so a bare frustum test with a bigger box would start drawing distant spears the base check meant to hide. I therefore check the entity's own distance test, m_6783_, with the camera position first, and return false if it fails. Only then do I test the frustum against the culling box inflated by the spear's reach.

For the reach I want one number that scales with the spear size and covers both the shift and the item's own extent. I pull the 1.45 out into a constant, SPEAR_OFFSET, and the translation in the render method uses it, so the render method and the culling check cannot drift apart if the offset is retuned. I add a second constant, ITEM_REACH, of 1.0 unscaled units, as a generous allowance for how far the item model reaches around its pivot. The reach is the absolute spear size times the sum of the two. It is used as a uniform inflation, because the spear can point in any direction after yaw and pitch. Computing an exact oriented box would mean repeating the rotation math and would save little. Taking the absolute value keeps the inflation sensible even if the setting were ever negative, which would mirror the drawing but not shrink it.

Reading the setting is also needed in two places now, so I move the cast of SPEARSIZE to float into a small static helper, spearScale, and call it from both render and culling. The comment about reading the configuration every frame moves with it and stays true, because both callers still read the setting every frame. The render method's behaviour does not change at all: the same scale, the same rotations, the same shift of -1.45 (now through the constant), and the same item draw and pose pop. The comment about a size of 0.5 moving the item 0.725 units still holds.

Two examples with concrete numbers. With SPEARSIZE at 0.5, the base test uses the culling box inflated by 0.5. The new fallback uses 0.5 × (1.45 + 1.0) = 1.225, so a spear whose hitbox is just past the view edge still renders if it is within that margin. With SPEARSIZE at 2.0, the drawn pivot sits 2.9 units from the entity. Today only 0.5 of margin exists. The fallback now inflates by 2.0 × 2.45 = 4.9, which covers the shifted pivot with room for the model.

The cost is that some spears fully off screen but within that inflated margin get drawn needlessly. Each one is a single item render, so that is acceptable. Super still runs first and accepts the common case, so the extra work only happens for entities the base test rejects and that are within render distance.

The only new import is AABB, for the local holding the inflated box. The frustum test, the culling box and the inflation are all ordinary methods on types the file already deals with. Callers register the renderer through its constructor reference. That constructor stays as it is, and m_5478_ is untouched.

A test should pin down three things. First, a spear whose hitbox lies just outside the frustum while its scaled reach crosses into it is reported visible. Second, a spear beyond render distance is still reported invisible, whatever its size. Third, the reach grows linearly with SPEARSIZE, giving 1.225 at 0.5 and 4.9 at 2.0. It should also confirm that the translation still equals -1.45 after the constant is introduced.

@@ -23,11 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class SpearProjectileRenderer extends EntityRenderer<SpearProjectileEntity> {
+    // Distance the item is shifted along the spear axis before it is drawn, in unscaled units.
+    private static final float SPEAR_OFFSET = 1.45F;
+    // Allowance for how far the item model itself reaches around its pivot, in unscaled units.
+    // Kept generous so the tip and butt are not culled while still on screen.
+    private static final float ITEM_REACH = 1.0F;
+
     public SpearProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,9 +43,7 @@
     public void m_7392_(SpearProjectileEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
 
-        // The configuration is read on every frame, so a changed SPEARSIZE shows on the next
-        // frame. The double is narrowed to float because the pose call takes floats.
-        float SCALE_FACTOR = (float) ZenviriaWeaponryClientConfiguration.SPEARSIZE.get().doubleValue();
+        float SCALE_FACTOR = spearScale();
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
         // yaw
@@ -50,7 +55,7 @@
         // This shift comes after the scale and both rotations, so it moves along the turned,
         // scaled axes rather than world axes. With a size of 0.5 the item moves 0.725 units in
         // that frame.
-        matrixStack.m_252880_(0.0F, -1.45F, 0.0F);
+        matrixStack.m_252880_(0.0F, -SPEAR_OFFSET, 0.0F);
 
         ItemRenderer render = Minecraft.m_91087_().m_91291_();
         // The third-person right-hand context makes the spear keep the orientation it has when
@@ -73,8 +78,31 @@
     }
     @Override
     public boolean m_5523_(SpearProjectileEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        // This only defers to the base visibility check. It is kept as a place to change culling
-        // for this projectile alone.
-        return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
+        // The base check only looks at the projectile's small hitbox grown by half a block, but
+        // the item is drawn SPEAR_OFFSET scaled units away from the entity along the spear axis
+        // and can be far larger than the hitbox when SPEARSIZE is raised. Anything the base
+        // check accepts is kept as is.
+        if (super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ)) {
+            return true;
+        }
+        // Respect the entity's own render distance so widening the box never draws spears the
+        // base check rejected for being too far away.
+        if (!pLivingEntity.m_6783_(pCamX, pCamY, pCamZ)) {
+            return false;
+        }
+        AABB reach = pLivingEntity.m_6921_().m_82400_(cullingReach(spearScale()));
+        return pCamera.m_113029_(reach);
+    }
+
+    private static float spearScale() {
+        // The configuration is read on every frame, so a changed SPEARSIZE shows on the next
+        // frame. The double is narrowed to float because the pose call takes floats.
+        return (float) ZenviriaWeaponryClientConfiguration.SPEARSIZE.get().doubleValue();
+    }
+
+    private static double cullingReach(float scale) {
+        // The spear can point any way after yaw and pitch, so the box is grown evenly by the
+        // scaled shift plus the item's own reach.
+        return Math.abs(scale) * (SPEAR_OFFSET + ITEM_REACH);
     }
 }
